When the classify screen is rebuilt, for example after rotation or when the host activity is restored, it always opens on the first channel. The cursor, tab colours and pager forget the channel the user was on. The channel screens hosted inside it are also never resumed, paused or stopped along with the fragment. On top of that, the whole fragment bundle is handed to the embedded activity manager as if it were the pages' saved state. The screen should come back on the channel that was showing, and its channel pages should follow the fragment's lifecycle.

Today onCreateView builds a LocalActivityManager, calls dispatchCreate(savedInstanceState) with the fragment's own bundle, and then runs findView and initViews. findView starts DressChannelActivity and ItemChannelActivity through that manager. After that the fragment never tells the manager anything again until onDestroyView calls dispatchDestroy(true). Nothing in between calls dispatchResume, dispatchPause or dispatchStop.

The consequence is that the page activities only ever reach the state the manager itself is in, and after dispatchCreate that is "created". Any work those channel activities do in onResume, such as loading or refreshing data, probably never runs. Work they do in onPause or onStop never runs either. A LocalActivityManager expects its host to forward these calls, and the fragment is the host here. So onResume should call dispatchResume, onPause should call dispatchPause with the activity's finishing flag, and onStop should call dispatchStop.

The saved state is wrong as well. dispatchCreate is meant to receive the bundle that saveInstanceState returned earlier, and it reads each key of that bundle as the id of a child activity. The fragment, however, passes its whole savedInstanceState. That bundle holds the fragment's own entries, such as its view state, and nothing from the pages. As a result the pages' own state is never restored. The manager probably also gains bogus records under keys like the view-state key. That would become a crash risk as soon as the manager is resumed, because a record without an intent cannot be launched. So forwarding the lifecycle and fixing the restore bundle belong together. I will save manager.saveInstanceState() under its own key in onSaveInstanceState, and hand dispatchCreate only that inner bundle. When there is no saved state, it gets null, which is the same thing a fresh start passes today.

The third gap is the selected channel. initeCursor resets currentItem to 0, and nothing ever puts it back. A rebuilt view always shows the dress channel. The cursor sits at offSet, and dressChannelTxt carries gray 163, whatever the user had chosen. I will save currentItem next to the page states. I will also keep the index in a field that survives onDestroyView, so a view rebuilt on the same fragment instance without a bundle also comes back where it was. onCreateView reads the saved index into that field when a bundle is present. The end of initViews then moves the screen to it.

Moving the screen to a page other than 0 runs into how onPageSelected is written now. It has a switch over 0 and 1, and it only assigns animation when the page really changes from the other one. In every other case it reuses whatever animation last held. If no swipe has happened yet, that is null and leads to a NullPointerException on setDuration. A restore that sets the current index first and then sets the pager would hit exactly the "same index" case. So I will compute the slide from slot positions instead. One slot is offSet * 2 + bmWidth, and the cursor translates from currentItem * slot to position * slot. For the two existing transitions this gives exactly the same animations as today. It also gives a harmless zero-length translation when the index does not change. It no longer depends on there being exactly two pages, although the tags "A" and "B" still pair with positions 0 and 1.

A small helper builds and starts that translation with setFillAfter(true) and takes a duration. A swipe uses 150, as it does now. A restore uses 0, so the cursor appears at its slot instead of sliding in from the left.

I considered changing the matrix translation in initeCursor to offSet plus the saved slot. That would break every later animation, because the TranslateAnimation values are relative to the matrix position and assume the cursor rests at page 0's slot. Keeping the matrix at offSet and expressing every position as an animation that fills after is consistent with how swipes already work.

The restore helper clamps the index to the range of listViews and falls back to 0 for anything outside it. That guards against a stale or corrupt value in the bundle. If the index is already currentItem, there is nothing to do. Otherwise it moves the cursor with duration 0 and then sets currentItem. After that it calls pager.setCurrentItem(page, false), so the pager does not scroll visibly. Because currentItem is set first, the onPageSelected that the pager fires sees the same index on both sides and translates from a slot to the same slot. That call selects the tab, and the tab listener recolours the labels. The restore helper also calls tabHost.setCurrentTab(page) itself. When the tab is already selected, that call does nothing. It only matters if the pager's callback did not come.

Here is a concrete case with offSet 150 and bmWidth 60, so one slot is 360. A swipe from page 0 to page 1 builds TranslateAnimation(0, 360, 0, 0) today and TranslateAnimation(0 * 360, 1 * 360, 0, 0) afterwards, which is the same animation. Now suppose the user was on page 1 and rotates the device. Today the rebuilt view shows page 0, the cursor sits at 150 px, and the dress label is gray 163. Afterwards the bundle yields 1. The cursor is translated 360 px immediately, the pager opens on the item channel, and the listener for tag "B" gives itemChannelTxt gray 163 and dressChannelTxt gray 132.

If the saved index is 0, or there is no bundle and the field still holds its default of 0, the restore helper returns at once. The screen then looks exactly as it does today.

onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. In that case the manager has already been destroyed, and saveInstanceState probably returns nothing useful. Passing that on is harmless, because Bundle accepts a null bundle value. I still skip the call when the manager was never created. currentItem keeps its last value after onDestroyView, so saving it is right in both situations. onDestroyView copies currentItem into the pending field before dispatching destroy, and its comment gains that sentence. The existing comment above dispatchCreate also has to change, since it no longer receives the fragment's whole bundle.

I will place onPause and onStop before their super calls and onResume after its super call, so the children follow the fragment in the usual order. For the finishing flag I will use mMenuActivity.isFinishing(), since that is the Context the fragment already keeps.

A test should pin down a few things. A fragment restored from a bundle holding page 1 opens with the pager on item 1, the tab host on tab 1, and the item label in gray 163. An out-of-range index lands on page 0. Swiping back and forth still animates without error. The page activities should be resumed once the fragment resumes. Finally, the search button should pass the restored index in INTENT_TYPE, because doOnClick reads currentItem, and that value is now correct after a restore.

@@ -65,6 +65,14 @@
 	private LocalActivityManager manager = null;
 	private Matrix matrix = new Matrix();
 	private List<View> listViews;
+	/** Keys under which onSaveInstanceState keeps the page activities' states and the page shown. */
+	private static final String STATE_PAGES = "classify:pages";
+	private static final String STATE_ITEM = "classify:current_item";
+	/**
+	 * Page to show when the view is next built. Kept across onDestroyView, and replaced by the
+	 * saved index when the fragment is restored from a bundle.
+	 */
+	private int pendingItem = 0;
 
 	private View mView;
     MenuActivity mMenuActivity;
@@ -152,28 +160,13 @@
 
 			}
 
-			// The cursor slides by one tab slot, offSet * 2 + bmWidth. For example, with offSet
-			// 150 and bmWidth 60 it slides 360 px. setFillAfter keeps it at the end point rather
-			// than snapping back.
+			// The cursor slides from the slot of the page it leaves to the slot of the page
+			// selected, one slot being offSet * 2 + bmWidth. For example, with offSet 150 and
+			// bmWidth 60 a slot is 360 px. setFillAfter keeps it at the end point rather than
+			// snapping back.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2
-								+ bmWidth, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2
-								+ bmWidth, 0, 0);
-					}
-					break;
-				}
+				moveCursor(currentItem, position, 150);
 				currentItem = position;
-				animation.setDuration(150);
-				animation.setFillAfter(true);
-				imageView.startAnimation(animation);
 				// Selects the matching tab, whose listener then recolours the labels.
 				tabHost.setCurrentTab(position);
 			}
@@ -203,6 +196,7 @@
 
 			}
 		});
+		showPage(pendingItem);
 	}
 
 	private void initeCursor() {
@@ -219,6 +213,37 @@
 	}
 
 	/**
+	 * Translates the cursor from the slot of page from to the slot of page to. The matrix keeps
+	 * the cursor at page 0's slot, so every position is expressed as an animation that fills
+	 * after.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		int slot = offSet * 2 + bmWidth;
+		animation = new TranslateAnimation(from * slot, to * slot, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Brings the cursor, pager and tabs to the given page without the slide seen on a swipe, for
+	 * a view rebuilt after a restore. Indexes outside the pages fall back to page 0.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= listViews.size()) {
+			page = 0;
+		}
+		if (page == currentItem) {
+			return;
+		}
+		moveCursor(currentItem, page, 0);
+		// Set first, so the onPageSelected fired by the pager sees no change of slot.
+		currentItem = page;
+		pager.setCurrentItem(page, false);
+		tabHost.setCurrentTab(page);
+	}
+
+	/**
 	 * Serves a fixed list of already-built views. instantiateItem attaches the view at that
 	 * position and returns it, and destroyItem detaches it, so no page is rebuilt.
 	 */
@@ -279,9 +304,15 @@
 				container, false);
 
 		// The manager is bound to the host activity and runs its children in single mode.
-		// dispatchCreate restores its saved state before any page activity is started.
+		// dispatchCreate takes only the page states that onSaveInstanceState stored, never the
+		// fragment's whole bundle, and restores them before any page activity is started.
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(STATE_PAGES);
+			pendingItem = savedInstanceState.getInt(STATE_ITEM, pendingItem);
+		}
 		manager = new LocalActivityManager(mMenuActivity, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(pageStates);
 
 		findView(mView);
 		initViews();
@@ -291,9 +322,39 @@
 	@Override
 	public void onDestroyView() {
 		// The next onCreateView starts new pages through a new manager, so the pages of this one
-		// are destroyed with the view that shows them.
+		// are destroyed with the view that shows them. The page shown is kept so the rebuilt
+		// view opens on it.
+		pendingItem = currentItem;
 		manager.dispatchDestroy(true);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Page activities started by the manager stay only created until it is told to resume.
+		manager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		manager.dispatchPause(mMenuActivity.isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		manager.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (manager != null) {
+			outState.putBundle(STATE_PAGES, manager.saveInstanceState());
+		}
+		outState.putInt(STATE_ITEM, currentItem);
+	}
+
 }
